Drawing a picture with flip 3 or 5 (the quarter turns) puts it in the wrong place unless it is anchored at its centre. The picture is turned about the anchor point itself, so with a top-left anchor it ends up beside the point instead of below and to the right of it. Flip 2 mirrors the picture inside its own anchored box. The quarter turns should behave the same way: the turned picture fills a box of the swapped size, anchored at (x, y) like any other picture. Centre-anchored draws and any extra `deg` turn about (x, y) must look exactly as they do now.

In `Draw`, everything after the optional tint pass is one `AffineTransform`. It moves to (x, y), then rotates by `deg` (negated for flip 2) plus 90 degrees for flip 3 or minus 90 for flip 5. Only then does it shift by the anchor offsets `Anchor(0, w, ax)` and `Anchor(0, h, ay)`, scale the source to w by h, and for flip 2 mirror inside the source rectangle. The quarter turn is folded into the same rotation as `deg`, so it happens about the anchor point. The anchor offsets are then applied in the already turned frame, using the picture's unturned width and height.

Flip 2 is handled differently. `at.translate(sw, 0)` followed by `at.scale(-1, 1)` mirrors the picture within its own rectangle, so a mirrored picture covers exactly the pixels the plain one would. The quarter turns do not keep to that. They only come out right when both anchors are 1, because a centred box turned about its own centre stays centred. With any other anchor the picture swings around the point.

Take a 100 by 40 picture drawn at (200, 300) with anchors 0, 0, flip 3 and `deg` 0. Today the transform is a translate to (200, 300) and a rotate of 90 degrees, with no anchor shift. The picture's width runs downward and its height runs to the left, so it covers x 160 to 200 and y 300 to 400. It sits to the left of the point, not with its top-left corner there. Flip 5 does the same upward: it covers x 200 to 240 and y 200 to 300.

What I want is for the turned picture to be treated as a box 40 wide and 100 tall, anchored at (x, y) by ax and ay like any other box. For the example that is x 200 to 240 and y 300 to 400. The `deg` rotation is a different matter. The comment says the picture is turned deg about (x, y), and that stays true, so `deg` remains the first rotation, right after the move to (x, y).

So the plan is to separate the two turns. First rotate by `deg` (still negated for flip 2). Then anchor using the turned box size, which is h wide and w tall when flip is 3 or 5, and w by h otherwise. Finally turn the picture a quarter inside that box. For flip 3 the inner step is a translate by (h, 0) followed by a rotate of +90 degrees. That maps a picture point (px, py) to (h − py, px), which fills 0..h across and 0..w down, with the right end at the bottom. For flip 5 it is a translate by (0, w) followed by a rotate of −90 degrees. That maps (px, py) to (py, w − px), which fills the same box with the right end at the top. The existing scale and the flip 2 mirror follow unchanged, and they still work in source pixels.

I also considered leaving the transform order alone and correcting only the anchor offsets, using h for the x offset and w for the y offset in the turned frame. That gets tangled: in the turned frame the screen axes are swapped and one of them is reversed, so the sign of each offset would depend on the flip. Building the box first and turning inside it mirrors how flip 2 already works, and it reads directly.

Centre anchors are the important compatibility case, since the code probably has centre-anchored callers that rely on today's look. With anchors 1, 1 the old transform is R(deg+90)·T(−w/2, −h/2). The new one is R(deg)·T(−h/2, −w/2)·T(h, 0)·R(90), which reduces to R(deg)·T(h/2, −w/2)·R(90). Moving R(90) to the front turns T(−w/2, −h/2) into T(h/2, −w/2), so the two products are equal for every `deg`. For the example at centre anchors, both give x 180 to 220 and y 250 to 350. The same check holds for flip 5. For odd sizes, the integer halving in `Anchor` does not round the same way it does now: the new shift is h minus half of h for flip 3, or w minus half of w for flip 5, which is one pixel more than today's half.

Nothing changes for flips 0 and 2. They never take the quarter-turn branch, their anchor offsets are still computed from w and h, and their rotation is still plain `deg` or `-deg`. In the uses I know of, the rotating calls pass flip 0, so their output stays the same. `DrawNum_Ex` always passes flip 0 as well. The tint pass runs before the transform on an unturned sw by sh copy, so it does not need to change. The comment above `Draw` does need to say that the quarter turns now happen inside the anchored box, as flip 2's mirror does, while `deg` is still about (x, y).

A test should render a non-square cell with flip 3 and with flip 5 at anchors (0, 0) and (2, 2). It should check which screen pixels are covered: for (0, 0) the box starts at (x, y), and for (2, 2) it ends there. It should also check which edge the picture's right end lands on. The same draws with anchors (1, 1) and a few `deg` values should match today's pixels exactly.

@@ -39,6 +39,7 @@
 
 	// Draws the sw x sh part at (sx, sy) of cell idx, scaled in percent and anchored at (x, y), turned deg about (x, y).
 	// Flip 2 mirrors the picture (and so its turn), 3 and 5 turn it a quarter: its right end down (3) or up (5).
+	// Like the mirror, a quarter turn stays inside the anchored box, which is then h wide and w tall.
 	static void Draw(myImage img, int x, int y, int sw, int sh, int sx, int sy, int idx, int frame, int scaleX, int scaleY, int ax, int ay, int deg, int flip, Object op)
 	{
 		int w = sw * scaleX / 100, h = sh * scaleY / 100;
@@ -62,8 +63,19 @@
 		}
 		AffineTransform at = new AffineTransform();
 		at.translate(x, y);
-		at.rotate(Math.toRadians((flip == 2 ? -deg : deg) + (flip == 3 ? 90 : flip == 5 ? -90 : 0)));
-		at.translate(Anchor(0, w, ax), Anchor(0, h, ay));
+		at.rotate(Math.toRadians(flip == 2 ? -deg : deg));
+		boolean quarter = flip == 3 || flip == 5;
+		at.translate(Anchor(0, quarter ? h : w, ax), Anchor(0, quarter ? w : h, ay));
+		if (flip == 3)
+		{
+			at.translate(h, 0);
+			at.rotate(Math.PI / 2);
+		}
+		else if (flip == 5)
+		{
+			at.translate(0, w);
+			at.rotate(-Math.PI / 2);
+		}
 		at.scale(w / (double) sw, h / (double) sh);
 		if (flip == 2)
 		{
